The login form never remembers who signed in before. Each time it is built, whether on a fresh start or after logging out, the user name field is empty and has to be typed again, even on a device used by one person. After a successful user-name-and-password login, the form should open next time with that name already filled in, and the cursor should be ready in the password field. Two cases should not be pre-filled: a user who chose "switch account" should get an empty name field, and names from third-party or registration flows should not be remembered.

Today the form is built in findview when loginView is non-null. It looks up loginUsernameTv and the other fields, resets isNeedIdCode, updates the code row and asks for the find-password url. Nothing puts a value into the user name field. So the user always starts from an empty form, although attemptLogin has already read the exact name the server accepted into mUserName. This activity is the place that knows which name worked, so remembering it belongs here and not in a shared helper.

The value has to survive the process, because the form may next be shown in a new session after a cold start. The simplest durable store is the activity's own private SharedPreferences, written with apply. I plan a small preferences file with one key. It is new, so no existing saved data or server protocol depends on it. I store only the user name, never mPwd. Keeping the password would be a different feature with different risks, and the task does not ask for it.

The hard part is deciding when a success really belongs to mUserName. onLoginSuccess is reached from more than one path. The presenter calls it after a password login. A non-cancelled return from registration calls it with type 1, and third-party logins and bindings probably end there too. mUserName is only written in attemptLogin, so after a failed password attempt followed by a QQ login it would still hold the old typed name. That name would then be wrongly remembered. I therefore add a flag, isPasswordLogin. It is set to true right before mPresenter.login in attemptLogin and set to false in doThirdLogin, where a third-party attempt takes over. onLoginSuccess saves the name only when the flag is true and type is not 1, then clears the flag. The type 1 check is still needed: a user can fail a password attempt and then go to registration, and the flag would still be true in that case.

I considered reading the name back out of MyApplication.userData.login after success instead. But the only field I can rely on being a login name is the one the user typed. nickName is used for the welcome toast and is a display name, not a credential. So the typed mUserName with the flag is the honest source.

Switching accounts needs its own handling. initLayout uses changeAccount only once: the branch sets isLogin to false and clears changeAccount before findview runs, so findview can no longer tell that the form is shown for a switch. A user who asked to switch account does not want the current name put back in front of them. That branch will now also set skipRememberedName. The fill-in step checks that flag, clears it, and leaves the field empty for that one build. Later builds, for example after a logout that probably rebuilds through initLayout(false), fill the field in again. I extend the comment above that branch so it still describes what the branch does.

The fill-in itself goes in a small method called from findview, right after the login views are found and before updateIdCodeVisibal. When a non-empty name is stored, it sets the text, moves the selection to the end of the name and requests focus on loginPasswordTv, so the user can type the password straight away. When nothing is stored, the field stays as it is today. findview runs on every form build, and this placement covers all of them without touching init or setListener. Those two do not deal with field contents.

There is no interaction with the verification-code flow. loadVerification sends mUserName, and mUserName is still set only in attemptLogin. Filling the field does not change it, so a code image is still requested for the name actually submitted. isNeedIdCode is still reset in findview as before.

For example, a user types "reader01" and a valid password and taps login. Today onLoginSuccess shows the welcome toast, rebuilds the layout, and nothing is kept. If that user later gets the login form again, the field is empty. With the change, the preferences hold "reader01". The next form build shows "reader01" with the cursor at position 8, and focus is in the password field. Suppose instead the user types "reader01" with a wrong password, which fails, and then logs in through WeChat. doThirdLogin clears isPasswordLogin, so onLoginSuccess stores nothing, and the old stored value, if any, stays.

Now take a user opened with change_account set. initLayout forces the login form and sets skipRememberedName. findview leaves the name empty even though "reader01" is stored, and clears the skip flag. If that user then logs in as "reader02" with a password, "reader02" replaces the stored name.

The saving method ignores an empty name. attemptLogin already refuses to call the presenter when the name is empty, so this guard only protects against an odd success with isPasswordLogin set. The name is stored exactly as typed, with no trimming. That matches what mPresenter.login was given, so the remembered name will be accepted the same way next time.

Nothing a caller sees changes. Intents from other parts of the program still open the activity with the same extras. setResult(1), the broadcast from refreshGuide and the toasts all stay in place. bindOrg's user name is not remembered, because binding follows a third-party login and is a separate flow. That could be a later decision.

A test should pin down several behaviours. After a successful password login for a given name, rebuilding the form shows that name and focuses the password field. A success reached through thirdLogin after a failed password attempt does not overwrite the stored name. A return from registration with type 1 stores nothing. Starting with change_account gives an empty name field once, and the next rebuild is pre-filled again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -95,6 +96,13 @@
      */
     public static final int SELECT_A_PICTURE_KIK_LOW = 177;
 
+    /**
+     * Private preferences file and key holding the user name of the last successful password
+     * login, used to fill in the login form the next time it is built.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_remember";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 
     //logout layout component
     private CircleImageView logoutFaceImg;
@@ -163,6 +171,16 @@
      * 切换账号：为true时首次布局强制显示登录界面
      */
     private boolean changeAccount;
+    /**
+     * True from a password attemptLogin until a third-party login starts, so onLoginSuccess only
+     * remembers mUserName when it really is the name that just logged in.
+     */
+    private boolean isPasswordLogin;
+    /**
+     * Set when initLayout consumes changeAccount; the next login form then starts with an empty
+     * user name instead of the remembered one.
+     */
+    private boolean skipRememberedName;
     //ThirdLogin userInfo
     private DThirdUserInfo userInfo;
 
@@ -289,6 +307,9 @@
 
             loginFastLoginLl = (LinearLayout) loginView.findViewById(R.id.login_fast_login_ll);
             loginFastLoginTv = (TextView) loginView.findViewById(R.id.login_fast_login_tv);
+            // Puts back the user name of the last successful password login, unless the form is
+            // built for switching accounts.
+            fillRememberedUserName();
             updateIdCodeVisibal();
             //获取官方找回密码URL
             getFindPasswordUrl();
@@ -464,6 +485,9 @@
         // Kept so that a later -201 or -211 failure can open the bind dialog, and so that bindOrg
         // and bindVisitor can send the same third-party info.
         this.userInfo = userInfo;
+        // A third-party login takes over, so mUserName from an earlier password attempt must not
+        // be remembered if this one succeeds.
+        isPasswordLogin = false;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -527,6 +551,35 @@
         }
     }
 
+    /**
+     * Fills the user name field with the remembered name and moves focus to the password field;
+     * skipped once after initLayout consumed changeAccount.
+     */
+    private void fillRememberedUserName() {
+        if (skipRememberedName) {
+            skipRememberedName = false;
+            return;
+        }
+        String lastUserName = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+        if (!TextUtils.isEmpty(lastUserName)) {
+            loginUsernameTv.setText(lastUserName);
+            loginUsernameTv.setSelection(lastUserName.length());
+            loginPasswordTv.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user name of a successful password login; an empty name is ignored.
+     */
+    private void saveRememberedUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
+
     private void initLayout(boolean forceLoginView) {
         // Clears the old layout and both references so that exactly one of loginView or logoutView
         // is set again below.
@@ -534,10 +587,12 @@
         loginView = null;
         logoutView = null;
         // changeAccount is used only once: the next initLayout, such as the one after a login or
-        // logout success, reads the global flag again.
+        // logout success, reads the global flag again. The form built for it also starts without
+        // the remembered user name.
         if (changeAccount) {
             isLogin = false;
             changeAccount = false;
+            skipRememberedName = true;
         } else {
             isLogin = MyApplication.userData.login.isLogin;
         }
@@ -569,6 +624,7 @@
         if (NetworkUtils.isAvailable(this)) {
             if (!TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mUserName)) {
                 showLoadingDialog(OrgUtils.getString(this, R.string.logining));
+                isPasswordLogin = true;
                 mPresenter.login(mUserName, mPwd, loginResult, idCode, sid);
             } else {
                 showMsg(OrgUtils.getString(this, R.string.login_tip));
@@ -661,6 +717,12 @@
         if (type != 1) {
             showMsg(OrgUtils.getString(this, R.string.login_welcome_back) + MyApplication.userData.login.nickName);
         }
+        // Only a password login remembers its user name; the return from registration (type 1)
+        // and third-party logins leave the stored name as it is.
+        if (isPasswordLogin && type != 1) {
+            saveRememberedUserName(mUserName);
+        }
+        isPasswordLogin = false;
         // The rebuild reads the global flag again, so a successful login swaps the form for the
         // account panel.
         initLayout(false);
